The passport capture tests only half cover the two service paths. The "client not ready" case never says which services it runs under, so it quietly takes whatever flavour an earlier test left in the system properties. It therefore checks the hms path or the gms path depending on test order. The no-face case exists only for gms, so nothing checks that hms really skips the face check. I want both scenarios pinned down on each flavour explicitly. Each test should state its own services and not depend on the order the tests run in.

The `capture` helper sets `ekyc.services` and `ekyc.camera.image`, starts `PassportOcr` with a passport `ID_TYPE`, clicks capture and waits for the screen to finish. Three tests go through it. `clientNotReadyGivesItsErrorWithoutUpload` does not. It needs to clear `sessionId` on `EkycSdk.client` after the screen starts and before the click, and `capture` offers no point where that can happen. So that test repeats the start, click and wait by hand. While repeating them it drops the `ekyc.services` property. It only sets the camera image.

System properties live for the whole JVM, so the missing property is more than untidy. If `huaweiUploadsDirectly` ran just before, the test checks the hms path. If a gms test ran just before, it checks gms. If it runs first, it gets whatever the screen does with no property at all. The assertions are the same either way, so this usually passes. But the test never says which path it covers, and no run is certain to cover both.

The no-face case has a similar gap. The comments say gms checks the image for a face first and hms has no detector and uploads straight away. `noFaceGivesTheErrorResultWithoutUpload` pins down the gms half with face_none.png. The hms half, where that same image should not be rejected, is only implied by `getDetector` returning null in `huaweiUploadsDirectly`. That test uses passport.png, and with that image a face check would pass anyway, so it does not show that the check is skipped.

The smallest change that fixes both is to let `capture` take a hook. It runs after `start` and before the click. The two-argument form stays as it is and passes a no-op, so the existing callers do not change. The not-ready scenario then moves into one helper that takes the services string and passes `ReflectionHelpers.setField(EkycSdk.client, "sessionId", null)` as the hook. Two tests call that helper, one with "gms" and one with "hms". I keep the old test name for the gms case so its history still lines up, and it now sets its flavour explicitly. I use a plain `Runnable` because `setField` throws no checked exception. The screen is not needed inside the hook, since the client is reached through the static `EkycSdk.client`.

I also considered an `@After` that clears both properties. That would stop the leak, but each test would still run on whatever the default path is. The tests would stay just as silent about their flavour. Naming the flavour in every test is the real fix, and once every test names one, the leak no longer matters.

For the hms no-face case I want a check that avoids what the image contains. `assertUploadedAsFront` first checks that the result's passportNumber is "A12345678". That value probably comes from the rig's stubbed server reply and not from the picture, but I do not want this test to depend on that. So I split the helper. The request checks (exactly one upload, side "FRONT", idType "passport") move into their own method. `assertUploadedAsFront` still checks the passport number first and then calls that method, so both existing upload tests keep every assertion in the same order. The new hms test runs `capture("hms", "face_none.png")` and asserts only the single FRONT upload.

Here is how the not-ready case plays out on each flavour. Under gms the flow is start, clear `sessionId`, click, wait, sleep one second. The rig should then have an empty `requests` list, and the result message should equal `screen.getString(StringRes.sdk_not_ready)`. That is the same assertion as before, now tied to gms. Under hms the steps are the same with "hms" set. If the hms path checked readiness only after uploading, this test would fail on a non-empty `requests` list. Today that failure would show up only when test order happened to put hms first.

For face_none.png, gms still ends with status "error", message "Passport detection error" and no requests, which is unchanged. Under hms the comments say there is no detector, so the image should probably go straight to upload. The rig would then hold one request with side "FRONT" and idType "passport". If a face check ever slipped into the hms path, the new test would see zero requests and fail.

There are edge cases around the hook. It runs on the test thread before `performClick`, which matches where the old inline code cleared the field, so timing stays the same. The one-second sleep stays inside the shared not-ready helper, together with its comment about late uploads reaching the rig. Both flavours of that test therefore keep the guard against an empty check that runs too early. The `capture` comment needs a line saying when the hook runs.

Nothing outside the test class calls these helpers, since they are private. The only names that change are private. Every existing `@Test` keeps its name, and no assertion is removed or loosened.

@@ -31,11 +31,21 @@
 
     /** Starts the screen on the given services, shows it the image and presses capture. */
     private static PassportOcr capture(String services, String image) throws Exception {
+        return capture(services, image, () -> { });
+    }
+
+    /**
+     * Like capture above, but runs beforeClick once the screen has started and before capture is
+     * pressed, so a test can change the SDK state the click will see.
+     */
+    private static PassportOcr capture(String services, String image, Runnable beforeClick)
+            throws Exception {
         // "gms" or "hms" picks the services path. The tests show that gms checks the image for a
         // face first, while hms has no detector and uploads straight away.
         System.setProperty("ekyc.services", services);
         System.setProperty("ekyc.camera.image", "stubs/camera/" + image);
         PassportOcr screen = start(PassportOcr.class, new Intent().putExtra("ID_TYPE", "passport"));
+        beforeClick.run();
         screen.findViewById(ViewIdRes.capture_button).performClick();
         waitFinished(screen);
         return screen;
@@ -47,6 +57,11 @@
      */
     private void assertUploadedAsFront() {
         assertEquals("A12345678", result().getAsJsonObject("data").get("passportNumber").getAsString());
+        assertOneFrontUpload();
+    }
+
+    /** Exactly one upload went out, tagged FRONT with idType passport. */
+    private void assertOneFrontUpload() {
         assertEquals(1, rig.requests.size());
         JsonObject upload = rig.requests.get(0);
         assertEquals("FRONT", upload.get("side").getAsString());
@@ -67,20 +82,27 @@
         assertUploadedAsFront();
     }
 
-    @Test
-    public void clientNotReadyGivesItsErrorWithoutUpload() throws Exception {
-        System.setProperty("ekyc.camera.image", "stubs/camera/passport.png");
-        PassportOcr screen = start(PassportOcr.class, new Intent().putExtra("ID_TYPE", "passport"));
+    /** Runs capture on the given services with the client made not ready before the click. */
+    private void assertClientNotReadyGivesItsError(String services) throws Exception {
         // Clearing the client's sessionId after the screen started means capture fails with
         // sdk_not_ready instead of uploading.
-        ReflectionHelpers.setField(EkycSdk.client, "sessionId", null);
-        screen.findViewById(ViewIdRes.capture_button).performClick();
-        waitFinished(screen);
+        PassportOcr screen = capture(services, "passport.png",
+                () -> ReflectionHelpers.setField(EkycSdk.client, "sessionId", null));
         // The extra second gives any late upload time to reach the rig before the empty check, so
         // the check cannot pass just because it ran too early.
         Thread.sleep(1000);
         assertTrue(rig.requests.isEmpty());
         assertEquals(screen.getString(StringRes.sdk_not_ready), result().get("message").getAsString());
+    }
+
+    @Test
+    public void clientNotReadyGivesItsErrorWithoutUpload() throws Exception {
+        assertClientNotReadyGivesItsError("gms");
+    }
+
+    @Test
+    public void huaweiClientNotReadyGivesItsErrorWithoutUpload() throws Exception {
+        assertClientNotReadyGivesItsError("hms");
     }
 
     @Test
@@ -92,4 +114,12 @@
         assertEquals("Passport detection error", result().get("message").getAsString());
         assertTrue(rig.requests.isEmpty());
     }
+
+    @Test
+    public void huaweiUploadsEvenWithoutAFace() throws Exception {
+        // hms has no detector, so the same face-free image is not rejected and goes straight to
+        // upload as FRONT.
+        capture("hms", "face_none.png");
+        assertOneFrontUpload();
+    }
 }
